The choice between identity, plain axis scale and sheared transform is written out three times in PathOffsets: for dashed strokes, for corner-aware offsets and for the simple case. Each copy reads the matrix and tests it itself, so a change to the rule must be made three times or the offsets stop agreeing. The private builders also pass on a width flag that is false at every call, which suggests a choice that does not exist. We want that decision made in one place and the dead flags gone, with public signatures and every resulting offset unchanged.

The offset builders all answer the same question before they build anything: is the font's transform the identity, a scale along the axes, or something with shear in it? offsetDashed, simpleSegment and offsetGeneric each answer it on their own. Each takes a half width, fetches the AffineTransform, casts four terms to float, and runs the same exact comparisons against 1.0f and 0. Only the class built at the end differs from one to the next.

Nothing here gives a wrong result today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a scale of 1.0000001 ought to count as identity, they have to find all three tests. Missing one means that a plain stroke and a compound stroke under the same matrix are treated as different cases. offsetDashed makes this harder to spot because it records the answer in two booleans and a nullable Conic, while the other two branch directly.

The second awkward thing is the width flag. offsetDashed takes forceDynamic, which its body never consults, and then sets a local simplisticOffset to false and hands that on. offsetGeneric takes flag, and its callers are createSegment with a literal false, offsetDashed with that local, and offsetShape with a local called result that is also false. simpleSegment gets its flag from offsetGeneric or from simpleOffset, which passes false. These builders therefore always use half the font width, but a reader has to trace every call to learn it.

I want one small holder for what the builders share: the half width, the two scales, the case the matrix falls into, and the Conic when there is shear. I call it PenFrame and make it a private nested class, since nobody outside this class has any use for it. Its constructor reads the font once and settles the case. Three methods then build the right class for the three families: edgeOffset for the simple one, cornerOffset for the corner-aware one and dashOffset for one dash pair.

A lighter route would be a helper that returns only the case, as an enum or an int, and leaves each builder to switch on it. That removes the repeated comparisons but not the repeated matrix reads, because the scaled classes need xScale and yScale and the sheared ones need the Conic. Each builder would still gather the same values before it could switch. Keeping values and decision together is what lets the builders shrink to a line or two.

I also considered folding the three families into one method with a mode argument. I reject that because the constructors take different things: OffsetAlignment wants the corner flag, PointOffset wants a dash and a fill width, and UniformOffset wants neither. A combined method would need parameters that are meaningless for most calls, which is the same fault as the flags I am removing. Three short methods next to each other make a missing case easy to see.

The comparisons must keep their exact meaning. I define the axis-aligned case as both shears equal to 0, and identity as axis-aligned with both scales equal to 1.0f. Anything not axis-aligned gets the Conic. That matches the present if, else-if, else chain, including a NaN shear: NaN == 0 is false, so such a matrix goes to the sheared branch before and after. The casts to float stay as well, so a double that rounds to 1.0f is still identity.

Take a font width of 4 and a matrix with both scales 2 and no shear, on a path that does not qualify for the corner-aware classes. Today simpleSegment computes a half width of 2, fails the identity test, passes the no-shear test and returns new ScaledOffset(2, 2, 2). With the holder, axisAligned is true and identity is false, so edgeOffset returns a ScaledOffset with the same three arguments. With both scales at 1 instead, both versions return new UniformOffset(2).

Now take the same width with scales of 1, an xShear of 0.5 and the compound array {0.2, 0.3, 0.6, 0.8}. At present offsetDashed builds one Conic from (2, 1, 0.5, 0, 1) and two InterpolatedTransform objects, with (0.2, 0.3) and (0.6, 0.8), that both refer to it. The holder makes its Conic once in the constructor with the arguments in the same order, so dashOffset produces the same two objects sharing one Conic. I take care over that order, since fromVectors takes xShear before yShear and yScale last.

The base of the composite could be built from the same holder, which would save a second read of the font. I leave it going through simpleOffset. Today the base gets its own Conic, separate from the one the dashes share, and I would have to check whether Conic can be modified before letting them share. The gain is too small to justify that question, and the decision itself still lives in one place because simpleOffset ends up in the holder too.

The order of work inside offsetGeneric also stays put. It asks hasCorner first and only then reads the width and the transform, so I create the holder after the corner flag is known. When isOpenLine is false, only simpleSegment creates one. Within the constructor the half width comes before the matrix, which is the order all three copies use now.

On types, the dash branch currently holds its object in a NullArgumentException variable and puts it into a List of Transform. Everything assigned there must already be a Transform, so dashOffset can return Transform directly and the intermediate variable is no longer needed. The halfWidth helper keeps its boolean parameter, because the cap code in createSegment probably still needs the effective size, and the holder simply passes false. I put a comment there that says why.

Callers should notice nothing. HintingPathSink uses offsetOutline, offsetFlat and offsetShape, one StrokeOutliner uses offsetPath and isPolyline, and simpleOffset is called from the other StrokeOutliner and BaseTurnController. None of those signatures or return types moves; only private parameters disappear. The class comment says that each builder derives a half width and sorts the transform for itself, which stops being true, so it has to describe the holder instead. The remark on offsetGeneric about handing on the same flag goes for the same reason.

A test should pin the class built for each of the nine combinations: identity, axis scale and shear against the simple, corner-aware and dashed families. The boundaries matter most: a single non-zero shear with both scales at 1, a scale that differs from 1 on one axis only, and a scale just off 1.0f. A compound array of four entries should yield two dash offsets over a base from simpleOffset. It is also worth giving the context an effective size different from the font width and checking that offsetPath, offsetShape and simpleOffset ignore it.

@@ -2,10 +2,10 @@
  * Chooses and builds the offset object that turns a path direction into edge offsets for a stroked
  * glyph path. It uses the cap code, compound array, alignment and affine transform read from
  * scaleContext.getFont(). The public entry points pass into createSegment, offsetDashed,
- * offsetGeneric or simpleSegment, which fall through to one another. Each builder first derives a
- * half width, then sorts the transform into identity, axis scale without shear, or sheared, and
- * builds a different class for each case. All methods are static and keep no state, so calls need
- * no order.
+ * offsetGeneric or simpleSegment, which fall through to one another. Where the transform matters, a
+ * PenFrame reads the half width and the affine terms, sorts the transform into identity, axis scale
+ * without shear, or sheared, and builds the class that fits the case. Nothing is kept between
+ * calls, so they need no order.
  */
 package app.forms.drawing.shape.core.transform;
 
@@ -34,45 +34,14 @@
         return createSegment(scaleContext, scaleContext.getFont().getEndCap(), false, path);
     }
 
-    private static Transform offsetDashed(ScaleContext scaleContext, GlyphPath path, boolean forceDynamic)
-    {
-        // Stays false here, so both the per-dash half width and the offsetGeneric fallback use
-        // half the font width rather than the effective size.
-        boolean simplisticOffset = false;
+    private static Transform offsetDashed(ScaleContext scaleContext, GlyphPath path)
+    {
         // Only a compound array that isPolyline accepts yields one offset per dash pair; anything
         // else is handled by offsetGeneric.
         if (isPolyline(scaleContext.getFont()))
         {
-            float halfWidth = halfWidth(scaleContext, simplisticOffset);
-            AffineTransform at = scaleContext.getFont().getTransform()
-                    .getTransform();
-            float xScale = (float) at.getScaleX();
-            float yScale = (float) at.getScaleY();
-            float xShear = (float) at.getShearX();
-            float yShear = (float) at.getShearY();
-            Conic currentTransform;
-            boolean identityTransform;
-            boolean simpleScale;
-            // The comparisons are exact, so a scale of 1.0000001 with zero shears already takes
-            // the scale branch instead of the identity one.
-            if ((xScale == 1.0f) && (yScale == 1.0f) && (xShear == 0) && (yShear == 0))
-            {
-                identityTransform = true;
-                simpleScale = false;
-                currentTransform = null;
-            } else if ((xShear == 0) && (yShear == 0))
-            {
-                simpleScale = true;
-                identityTransform = false;
-                currentTransform = null;
-            } else
-            {
-                // With any shear present, halfWidth is folded into the Conic built from the four
-                // matrix terms, so the per-dash object gets no separate radius.
-                currentTransform = Conic.fromVectors(halfWidth, xScale, xShear, yShear, yScale);
-                identityTransform = false;
-                simpleScale = false;
-            }
+            // One frame serves every pair, so sheared dashes share a single Conic.
+            PenFrame pen = new PenFrame(scaleContext);
             List<Transform> collection = new ArrayList<>();
             float[] dashArray = scaleContext.getFont().getCompoundArray();
             // Visits even indices and pairs each with the next entry. isPolyline guarantees an
@@ -84,25 +53,14 @@
                     continue;
                 float dashWidth = dashArray[i];
                 float fillWidth = dashArray[i + 1];
-                NullArgumentException dash;
-                if (identityTransform)
-                {
-                    dash = new PointOffset(halfWidth, dashWidth, fillWidth);
-                } else if (simpleScale)
-                {
-                    dash = new ScaledTransform(halfWidth, dashWidth, fillWidth, xScale, yScale);
-                } else
-                {
-                    dash = new InterpolatedTransform(dashWidth, fillWidth, currentTransform);
-                }
-                collection.add(dash);
+                collection.add(pen.dashOffset(dashWidth, fillWidth));
             }
             // The base of the composite comes from simpleOffset, which uses half the font width
             // and ignores the dash entries.
             Transform baseTransform = simpleOffset(scaleContext);
             return new CompositeTransform(baseTransform, collection);
         }
-        return offsetGeneric(scaleContext, path, simplisticOffset);
+        return offsetGeneric(scaleContext, path);
     }
 
     private static Transform createSegment(ScaleContext scaleContext, int offsetType,
@@ -116,8 +74,8 @@
             case 0:
             {
                 if (offsetType == 1)
-                    return offsetDashed(scaleContext, path, false);
-                return offsetGeneric(scaleContext, path, false);
+                    return offsetDashed(scaleContext, path);
+                return offsetGeneric(scaleContext, path);
             }
         }
         // Only code 255 reads a custom cap: the start cap when isOutline is true, else the end
@@ -179,60 +137,25 @@
      * transform, a per-axis scaled one when only the scales differ, and a Conic-based projection
      * when any shear is present.
      */
-    private static Transform simpleSegment(ScaleContext scaleContext, boolean flag)
-    {
-        Transform result = null;
-        float halfWidth = halfWidth(scaleContext, flag);
-        AffineTransform at = scaleContext.getFont().getTransform().getTransform();
-        float xScale = (float) at.getScaleX();
-        float yScale = (float) at.getScaleY();
-        float xShear = (float) at.getShearX();
-        float yShear = (float) at.getShearY();
-        if ((xScale == 1.0f) && (yScale == 1.0f) && (xShear == 0) && (yShear == 0))
-        {
-            result = new UniformOffset(halfWidth);
-        } else if ((xShear == 0) && (yShear == 0))
-        {
-            result = new ScaledOffset(halfWidth, xScale, yScale);
-        } else
-        {
-            Conic currentTransform = Conic.fromVectors(halfWidth, xScale, xShear, yShear, yScale);
-            result = new ProjectedTransform(currentTransform);
-        }
-        return result;
+    private static Transform simpleSegment(ScaleContext scaleContext)
+    {
+        return new PenFrame(scaleContext).edgeOffset();
     }
 
     /**
      * Builds the corner-aware classes only when isOpenLine holds, taking the corner flag from the
-     * path's first directions. Otherwise it hands the same flag to simpleSegment.
-     */
-    private static Transform offsetGeneric(ScaleContext scaleContext, GlyphPath path, boolean flag)
+     * path's first directions. Otherwise it leaves the choice to simpleSegment.
+     */
+    private static Transform offsetGeneric(ScaleContext scaleContext, GlyphPath path)
     {
         Transform result = null;
         if (isOpenLine(scaleContext.getFont(), path))
         {
             boolean corner = hasCorner(path);
-            float halfWidth = halfWidth(scaleContext, flag);
-            AffineTransform at = scaleContext.getFont().getTransform().getTransform();
-            float xScale = (float) at.getScaleX();
-            float yScale = (float) at.getScaleY();
-            float xShear = (float) at.getShearX();
-            float yShear = (float) at.getShearY();
-            if ((xScale == 1.0f) && (yScale == 1.0f) && (xShear == 0) && (yShear == 0))
-            {
-                result = new OffsetAlignment(halfWidth, corner);
-            } else if ((xShear == 0) && (yShear == 0))
-            {
-                result = new WaveTransform(halfWidth, corner, xScale, yScale);
-            } else
-            {
-                Conic currentTransform = Conic
-                        .fromVectors(halfWidth, xScale, xShear, yShear, yScale);
-                result = new SideTransform(corner, currentTransform);
-            }
+            result = new PenFrame(scaleContext).cornerOffset(corner);
         } else
         {
-            result = simpleSegment(scaleContext, flag);
+            result = simpleSegment(scaleContext);
         }
         return result;
     }
@@ -243,7 +166,7 @@
      */
     public static Transform simpleOffset(ScaleContext scaleContext)
     {
-        return simpleSegment(scaleContext, false);
+        return simpleSegment(scaleContext);
     }
 
     // Compares the start direction of the path with the direction of the segment that follows.
@@ -418,8 +341,7 @@
      */
     public static Transform offsetPath(ScaleContext scaleContext, GlyphPath path)
     {
-        boolean result = false;
-        return offsetDashed(scaleContext, path, result);
+        return offsetDashed(scaleContext, path);
     }
 
     /**
@@ -427,8 +349,69 @@
      */
     public static Transform offsetShape(ScaleContext scaleContext, GlyphPath path)
     {
-        boolean result = false;
-        return offsetGeneric(scaleContext, path, result);
+        return offsetGeneric(scaleContext, path);
+    }
+
+    /**
+     * Half the font width together with the font's affine terms, sorted once into identity, axis
+     * scale without shear, or sheared. Each method builds one family of offsets and picks the class
+     * that fits the case.
+     */
+    private static final class PenFrame
+    {
+        private final float halfWidth;
+        private final float xScale;
+        private final float yScale;
+        private final boolean axisAligned;
+        private final boolean identity;
+        // Null unless a shear is present. The half width is folded into it, so the sheared classes
+        // get no separate radius.
+        private final Conic projection;
+
+        PenFrame(ScaleContext scaleContext)
+        {
+            // Always the font width; the effective size matters only to caps, which ignore the
+            // transform.
+            this.halfWidth = halfWidth(scaleContext, false);
+            AffineTransform at = scaleContext.getFont().getTransform().getTransform();
+            this.xScale = (float) at.getScaleX();
+            this.yScale = (float) at.getScaleY();
+            float xShear = (float) at.getShearX();
+            float yShear = (float) at.getShearY();
+            // The comparisons are exact, so a scale of 1.0000001 with zero shears already counts as
+            // a scale and not as the identity.
+            this.axisAligned = (xShear == 0) && (yShear == 0);
+            this.identity = axisAligned && (xScale == 1.0f) && (yScale == 1.0f);
+            this.projection = axisAligned ? null
+                    : Conic.fromVectors(halfWidth, xScale, xShear, yShear, yScale);
+        }
+
+        Transform edgeOffset()
+        {
+            if (identity)
+                return new UniformOffset(halfWidth);
+            if (axisAligned)
+                return new ScaledOffset(halfWidth, xScale, yScale);
+            return new ProjectedTransform(projection);
+        }
+
+        Transform cornerOffset(boolean corner)
+        {
+            if (identity)
+                return new OffsetAlignment(halfWidth, corner);
+            if (axisAligned)
+                return new WaveTransform(halfWidth, corner, xScale, yScale);
+            return new SideTransform(corner, projection);
+        }
+
+        Transform dashOffset(float dashWidth, float fillWidth)
+        {
+            if (identity)
+                return new PointOffset(halfWidth, dashWidth, fillWidth);
+            if (axisAligned)
+                return new ScaledTransform(halfWidth, dashWidth, fillWidth, xScale, yScale);
+            return new InterpolatedTransform(dashWidth, fillWidth, projection);
+        }
     }
 
 }
